A location list already knows how to take the selected row as the start or destination of a connection request. It stores the station and hands it to the connection request screen. But nothing offers those two commands, so users cannot reach that path. Screens that show a list should be able to switch these commands on, so a listed location can become start or destination directly. Lists opened from such a list should keep the option. A row that still needs resolving should not be stored as is. Lists without the option must behave exactly as today.

The list declares startButton with the label AS_START and destinationButton with AS_ZIEL next to its other commands. onCommand has a branch for both. It reads the selected row's tag as a LocationItem, stores it with StationStore.saveStation and passes it to a fresh ConnectionRequestScreen with mode 3 for start or 4 for destination. As far as I can find, though, the list only ever adds backCommand, okCommand and, on the POI variant, showMapButton. That would leave the start and destination branch dead. The feature is half built: the handling exists, but no caller can ask for the commands to appear.

I want an explicit opt-in on the screen. The callers that build these lists all follow the same pattern: construct the list, then call setters such as setSelectedId, setShowDetails or requestMap before showing it. So a no-argument method that switches the route commands on fits right next to requestMap. It adds both commands once and remembers that it did, in a new boolean field. A second call sees the flag and adds nothing, so the commands cannot appear twice. I do not add a way to switch them off again. Nothing in the class removes commands today, and I would rather not guess at a removal call on the base page that the class does not already use.

I considered adding the commands unconditionally in the constructor, since the branch is already written. That would change every existing list, including the ones built for the request refiner and for connection requests. The task requires those to stay as they are. An opt-in keeps every current caller's screen identical.

Once the commands are reachable, the existing branch has two weaknesses. The first is the map header row. On the POI variant it sits at index 0, and the map command already moves the selection to index 1 when it is on that row. The header carries no location tag, so start on the header would currently do nothing at all. I give the route branch the same treatment as the map branch: if the header row is selected, the selection moves to index 1 and that row's location is used. A list only reaches the screen with at least one result, so index 1 exists whenever the header does. The search-online row also carries no LocationItem tag, so on that row the commands still do nothing, which is the right outcome.

The second weakness matters more. A row whose LocationItem reports isSelected carries only a reference value that still has to be resolved. The ok path knows this and opens a nested LocationListScreen for such a row instead of handing it to the listener. The route branch does not check, so it would save the unresolved reference into the station store and pass it on as a start or destination. I make the route branch mirror the ok path. An unresolved row opens its own nested list with the same listener, mode and owner, and that nested list also gets the route commands. The user can then pick start or destination from the resolved results. Only a resolved location reaches StationStore.saveStation and the connection request screen, with 3 or 4 as before.

For the same reason, the nested list that the ok path opens must carry the option along when the parent has it. Otherwise the commands would vanish one level down, which would be confusing. So where the ok path builds its nested list, I switch the route commands on for it if this list has them. Without the option, that spot behaves as before.

There is one more place where the option has to act. In run, after a successful fetch, a single match on a location query (locType 0) is taken at once through itemListener.onItemSelected and the list is never shown. That is sensible for the plain list, but not for a list that offers route commands. There the user opened the list to decide whether the location is a start or a destination, and skipping the list takes that choice away. This matters especially for the nested lists: resolving a reference often yields exactly one location, and the nested list runs with locType 0 because its constructor leaves it at zero. So with the option on, a single location match now shows the list like several matches do. I adjust the comment above that decision so it still describes the rule. POI queries and the no-match error dialog stay unchanged.

Take a row tagged with an unresolved item for which the location server returns one location. Today, if start could be reached, that reference would be stored via StationStore.saveStation and passed on with mode 3. The nested path through ok would show nothing and call itemListener.onItemSelected with the single match and the list's mode. With the option, start opens a nested list with the route commands. Its run fetches the one match and, because the option is on, shows the list with that one location row. Choosing start there stores that resolved location and passes it on with mode 3.

Now a list without the option: say a location query returns one match. results.size() is 1 and locType is 0, the new flag is false, and the item still goes straight to the listener. Two matches still show the list, and an empty result still shows the LV_ERR_OUTPUTEMPTY error returning to owner. The ok path creates its nested list exactly as before, because the extra call only happens when the flag is set. None of the callers that use setResults, fetchLocations, fetchDefaultLocations or getResults touches anything I change. The static fetch methods are untouched, so the server requests stay as they are.

Some edge cases remain. If the option is switched on after the list has already been shown, the commands appear on the next display, and the run behaviour applies to any later load. Because results is set only by a load or by setResults, and cleared only by the search-online row, a prefilled list goes through run only after that row is chosen. It shows its rows directly and simply carries the commands. The header-row skip only triggers when the header exists, which is only on the POI variant.

A test should pin down four things. With the option, a location query returning one match leaves the list on screen rather than calling the listener. Without the option, the same query still calls the listener with that match and the list's mode. Start on an unresolved row opens a nested list and stores nothing, while start on a resolved row stores the station and passes mode 3. Destination passes mode 4. The existing test that sends okCommand to a list should keep passing unchanged.

@@ -56,6 +56,12 @@
 			LocalizedTexts.translate("AS_START"), Command.TYPE_SCREEN, 2);
 	private Command destinationButton = new Command(
 			LocalizedTexts.translate("AS_ZIEL"), Command.TYPE_SCREEN, 3);
+	/**
+	 * Set by offerRouteCommands; the list then carries the start and destination commands, passes
+	 * them on to the nested lists it opens and keeps a single location match on screen instead of
+	 * taking it at once.
+	 */
+	private boolean routeCommands = false;
 	private Command mapTextButton = new Command(
 			LocalizedTexts.translate("MAP_TEXT_MAP"), Command.TYPE_SCREEN, 5);
 	/**
@@ -98,6 +104,19 @@
 
 	public void requestMap() {
 		this.pendingMap = true;
+	}
+
+	/**
+	 * Offers the start and destination commands on this list, so the selected location can be
+	 * taken straight into a connection request. The commands are added once; later calls change
+	 * nothing.
+	 */
+	public void offerRouteCommands() {
+		if (!this.routeCommands) {
+			this.routeCommands = true;
+			this.addCommand(startButton);
+			this.addCommand(destinationButton);
+		}
 	}
 
 	@Override
@@ -136,6 +155,10 @@
 					if (li.isSelected()) {
 						LocationListScreen lls = new LocationListScreen(li,
 								this.itemListener, this.mode, this.owner);
+						// The nested list keeps the route commands of this one.
+						if (this.routeCommands) {
+							lls.offerRouteCommands();
+						}
 						Talnolor.showScreen(lls);
 					} else {
 						this.itemListener.onItemSelected(li, this.mode);
@@ -171,13 +194,24 @@
 				t.schedule(task, 0L);
 			}
 		} else if (c.equals(startButton) || c.equals(destinationButton)) {
+			// Like the map command, this moves off the header row onto the first location row.
+			if (this.getSelectedItem() == mapHeaderItem) {
+				this.selectIndex(1);
+			}
 			LocationItem li = null;
 			try {
 				li = (LocationItem) this.getSelectedItem().getTag();
 			} catch (Exception e) {
 				/* cannot cast; default to null */
 			}
-			if (li != null) {
+			if (li != null && li.isSelected()) {
+				// A row that still needs resolving is neither stored nor passed on; it gets its
+				// own list with the same commands, from which the resolved location is taken.
+				LocationListScreen lls = new LocationListScreen(li,
+						this.itemListener, this.mode, this.owner);
+				lls.offerRouteCommands();
+				Talnolor.showScreen(lls);
+			} else if (li != null) {
 				// The chosen location is stored before it is passed on as start (3) or destination
 				// (4).
 				StationStore.saveStation(li);
@@ -457,9 +491,11 @@
 			}
 			this.waitDialog.endSteps();
 			// A single match on a location query (locType 0) is taken at once without showing the
-			// list; several matches, or any match on a POI query, show this list; no match shows
-			// an empty-result error that returns to owner.
-			if (results != null && results.size() == 1 && this.locType == 0) {
+			// list, unless route commands are offered, so the user can still choose start or
+			// destination; several matches, or any match on a POI query, show this list; no match
+			// shows an empty-result error that returns to owner.
+			if (results != null && results.size() == 1 && this.locType == 0
+					&& !this.routeCommands) {
 				this.itemListener.onItemSelected((LocationItem) this.results
 						.elementAt(0), this.mode);
 			} else if (results != null && results.size() > 0) {
